When playback goes wrong in the audio service, nothing is left to look at afterwards. A player error is passed in as an exception and then dropped without trace. A completion with no screen attached vanishes silently. A screen that attaches during preparation gets no state and no explanation. I want the service to write enough to the device log to follow a track's life: preparation, the resume position, completion, failures with their cause, callback registration, session release and notification teardown. Behaviour must stay the same, including the exception for a bad notification action index.

The base service keeps the state of one track: the source in b_2, title and artist in c and d, the preparing flag d_2 and the player in a_14. It reports to a single PlaybackCallback in a_13. None of it writes anything to the log. The methods that matter most for diagnosis all end in silence. onError receives an Exception, clears d_2, calls g on the callback if there is one and returns false. The exception itself is never read. When a stream fails to open, the only trace is that the screen goes back to idle.

onCompletion has the same gap. If a_13 is null when the track ends, the completion is simply not reported and nothing records that it happened. e() also decides quietly what a new callback hears. Playing gives f and idle gives g. During preparation the callback gets nothing at all, which a screen author could easily mistake for a bug.

I will use android.util.Log with one class-level tag. It is the plain platform facility, and the service already depends on the Android framework everywhere. A hand-rolled logging hook or a field the callback could query would change the public surface. Subclasses and other parts of the program reach into this class's fields directly, so I would rather not add more state for them to depend on. Log calls add no state, and a developer can filter them by tag with the usual tools.

The most valuable line goes in onError. It logs at error level with the exception attached as the throwable, so the stack trace lands in the log. It also includes b_2, c and d, so the failing track can be identified. The call happens only while preparing or playing, so I capture d_2 before clearing it and add "while preparing" or "during playback" to the message. The order of the state changes stays the same. d_2 is still cleared before g is called, the return value is still false, and the existing comment about a later e() reporting g again stays true. If no callback is attached, a warning says there was nobody to tell. Passing a null exception is harmless, because Log.e accepts a null throwable.

onCompletion gets a debug line when the callback is told and a warning when a_13 is null. That second case is the one that currently disappears. I restructure it as an if with an else, and k() is still called only when a_13 is non-null.

In onPrepared the branch on df0.a is already the interesting decision. When df0.a is positive, the player seeks there. Otherwise it starts where it is. I log each branch with the track and the duration. For the duration I use the service's own getDuration(), which already returns 0 when a_14 is null, so the logging cannot add a null dereference of its own. In the seek branch a_14 is dereferenced by seekTo right after, exactly as before, and j() still follows either branch.

In e() each of the three outcomes gets a debug line. The third outcome, preparation in progress, gets an explicit else, so "registered while preparing, nothing reported until prepared or failed" shows up in the log. I place the log calls before the callback methods. If a caller ever passed null, string concatenation would print "null" and the following callback.f() or callback.g() would throw just as it does today. The comment above the branch describing f, g and the silent case remains accurate.

The notification action builder c() has a documented sharp edge: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. That exception must stay, because the comment promises it. I add a bounds check that only logs at error level, naming the index and the valid range taken from actions.length. The array lookup then throws as before. A normal call also logs the chosen action and its request code. For c(4), which the subclass uses for the stop action, the log reads "Action intent ACTION_STOP with request code 4". For c(7), today the only signal is the exception. Afterwards an error line "No notification action for index 7; expected 0 to 4" comes first, and then the same exception.

d() and a() are teardown paths, and in a bug report it helps to know whether they ran. d() logs "Media session released" when a_6 existed. It gains an else that logs that there was no session, so a teardown without a session is distinguishable from one that never ran. a() logs after both stopForeground(true) and cancel(101), with the current playing and preparing flags. This shows whether the notification went away while something was still active. b() is null-safe on a_14, so calling it from there adds no risk.

I keep the levels deliberate. Routine lifecycle events are debug. The two situations where information is lost, completion or error with no callback, are warnings. Genuine failures, the player error and the invalid action index, are errors. I log no content beyond what the class already holds: track source, title and artist.

Nothing that callers rely on changes. No field, method name, return value or exception changes. The uses elsewhere keep compiling and behaving as today. The subclass calling c(4) and d(), the main activity calling e(this), other classes calling a(), j() and getDuration(), and the test reading a_14 all continue to work unchanged. The only new member is a private static tag constant. The only new import is android.util.Log.

For tests, an instrumented test should check that onError with an exception still returns false and still results in g on the attached callback. It should also check that e() during preparation still calls neither f nor g. A third check is that c(5) still throws ArrayIndexOutOfBoundsException. Those are the behaviours the logging must not disturb. The log output itself is best checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
  * the player reports (prepared, completed, failed).
  */
 public abstract class PlayerServiceBase extends Service implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "PlayerService";
+
     public enum PlaybackStatus { PLAYING, PAUSED }
 
     // Cover of the current track.
@@ -66,6 +69,7 @@
         // one posted under that id outside the foreground.
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(101);
+        Log.d(TAG, "Notification 101 removed (playing=" + b() + ", preparing=" + d_2 + ")");
     }
 
     public boolean b() {
@@ -78,7 +82,12 @@
         // request code 2, so each action gets its own PendingIntent. An index outside 0 to 4
         // throws ArrayIndexOutOfBoundsException.
         String[] actions = {"ACTION_PLAY", "ACTION_PAUSE", "ACTION_NEXT", "ACTION_PREVIOUS", "ACTION_STOP"};
+        if (action < 0 || action >= actions.length) {
+            // Logged before the lookup below throws, so the bad index is recorded with the range.
+            Log.e(TAG, "No notification action for index " + action + "; expected 0 to " + (actions.length - 1));
+        }
         Intent intent = new Intent(this, getClass()).setAction(actions[action]);
+        Log.d(TAG, "Action intent " + actions[action] + " with request code " + action);
         return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -86,6 +95,9 @@
         if (a_6 != null) {
             a_6.setActive(false);
             a_6.release();
+            Log.d(TAG, "Media session released");
+        } else {
+            Log.d(TAG, "No media session to release");
         }
     }
 
@@ -95,9 +107,14 @@
         // A new callback learns the current state at once: playing gives f, idle gives g, and
         // during preparation neither is sent.
         if (b()) {
+            Log.d(TAG, "Callback " + callback + " registered while playing; reporting f");
             callback.f();
         } else if (!d_2) {
+            Log.d(TAG, "Callback " + callback + " registered while idle; reporting g");
             callback.g();
+        } else {
+            Log.d(TAG, "Callback " + callback + " registered while preparing " + b_2
+                    + "; nothing reported until prepared or failed");
         }
     }
 
@@ -111,22 +128,34 @@
         // d_2 is cleared first so that e() reports state again. The player seeks only when df0.a
         // is positive; otherwise it starts where it is.
         if (df0.a > 0) {
+            Log.d(TAG, "Prepared " + b_2 + ", resuming at " + df0.a + " of " + getDuration());
             a_14.seekTo(df0.a);
+        } else {
+            Log.d(TAG, "Prepared " + b_2 + ", starting at current position, duration " + getDuration());
         }
         j();
     }
 
     public void onCompletion() {
         if (a_13 != null) {
+            Log.d(TAG, "Completed " + b_2);
             a_13.k();
+        } else {
+            Log.w(TAG, "Completed " + b_2 + " with no callback; completion not reported");
         }
     }
 
     public boolean onError(Exception e) {
+        boolean wasPreparing = d_2;
         // Clearing the preparing flag means a later e() call reports g again.
         d_2 = false;
+        // The exception goes nowhere else, so it is logged with the track and the phase it hit.
+        Log.e(TAG, "Playback error for " + b_2 + " (" + c + " / " + d + ")"
+                + (wasPreparing ? " while preparing" : " during playback"), e);
         if (a_13 != null) {
             a_13.g();
+        } else {
+            Log.w(TAG, "No callback to report the error to");
         }
         return false;
     }
